When one of the choose_city tests fails, the report rarely says what went wrong. If menu row 15 stops opening the picker, the test dies with a bare NullPointerException or a confusing failure inside Robolectric. If a list has fewer rows than a tap expects, `tap` throws a NullPointerException that names neither the position nor the rows that were there. Most `assertTrue` and `assertFalse` checks fail with no message at all, and one joins two flags so nobody can tell which was wrong. Every failure should say what was expected and show what the screen actually held.

The test class drives choose_city the way the app does. It signs in, starts main, clicks row 15 of the scroll menu, takes the next started intent from the shadow application and builds choose_city from it. It then taps rows of the province and city recyclers and checks the static results and the error panels. The flows themselves are sound. The weak part is what a failure looks like when one of these steps goes wrong.

The first weak spot is in `open`. `getNextStartedActivity()` returns null when nothing was started, for example if the menu gets reordered or row 15 stops starting an activity. That null goes straight into `Robolectric.buildActivity(choose_city.class, next)`. Whatever follows is a failure deep inside activity setup, or a choose_city built from an empty intent. Nothing in it points back to the menu row. Nothing confirms that the started intent targets choose_city at all either. If row 15 opened some other screen, the test would still build choose_city from that other screen's intent and carry on with whatever extras it had. I want `open` to assert three things right after it fetches the intent: an intent exists, it has a component, and that component's class name equals `choose_city.class.getName()`. Each check gets a message that names row 15. These three checks also sharpen the test. It now proves that main's row 15 opens this screen, which the header comment already claims.

The second weak spot is `tap`. It calls `rv.findViewHolderForAdapterPosition(pos).itemView.performClick()` in a single expression. When the list holds no more rows than `pos`, or the layout did not bind that row, the holder is null. The result is a NullPointerException pointing at the `tap` line with no hint of which position was asked for. Both `openProvince` and the direct taps go through this helper, so every tap-related failure across the class looks the same. I will keep the holder in a `RecyclerView.ViewHolder` local. `ViewHolder` is nested in the already imported `RecyclerView`, so it needs no new import. Before clicking, I assert it is not null, with a message that gives the position, the adapter's item count and the texts the recycler currently shows. `getAdapter()` can itself be null before anything is bound, so the count falls back to 0 in that case rather than throwing a second, even less helpful exception. This needs `assertNotNull`, which the file does not import yet, so the static import joins the other `org.junit.Assert` imports.

Take `tap(cities, 2)` against a city list that has only the whole-province row and one city. Today the call fails with a NullPointerException at the holder lookup. After the change it fails with "no row at position 2 of a list with 2 rows", followed by the two visible texts. That tells the reader at once that the province had fewer cities than the test assumed, instead of leaving them to step through the helper.

The third area is the assertions in the four tests. `assertEquals` on strings and numbers already prints expected and actual values. The bare `assertTrue` and `assertFalse` calls print only "AssertionError". For the text checks, such as "اصفهان" on the province recycler, the whole-province row and two cities on the city list, and the connection and no-internet messages, I put `Host.texts` of the same view into the message. A failure then shows what the panel really displayed. `Host.texts` is called twice per check this way, once for the message and once for the condition. I accept that. Its return type is not spelled out in this file, beyond supporting `contains` and `containsAll`, so I would rather not declare a local of a guessed type. A second read of a few labels costs nothing in a test. In the offline test I do hold the panel itself in a `View` local, because the cast is already written out there and it shortens four lines.

The flag checks get plain-language messages that say which step left which flag wrong. Examples are "picking city row 2 left _is_selected false" and "first back closed the whole screen instead of only the city list". The two `assertEquals` calls on the picked city and province get a short label as their first argument. A failure then names the field as well as the two values.

In `backClosesCitiesAndWholeProvinceRow` there is one assertion I change in shape: `assertTrue(choose_city._is_selected && choose_city._is_all_province)`. When it fails, nobody can tell whether the row selected nothing or selected but did not mark the whole province. Those two failures point at different code. I split it into two `assertTrue` calls, each with its own message. Together they require exactly what the joined one required, so the check is no looser. It just reports which half broke.

Two new checks come straight from what the existing comments already state. The comment in `open` says that with a failing address the list stays empty. In `failedListRetriesOnTap` I therefore assert that `_provnice_list.getSize()` is 0 while the error is shown, before the retry. A screen that shows the error but still fills the list from somewhere would pass today. With this check it fails.

The second such check is in the offline test. Its comment says the tapped province reports no internet access "rather than a failed request". Today the test checks only that the no-internet text is there. I add an `assertFalse` that the same city panel does not contain "خطا در برقراری ارتباط", the connection-error text the other test expects on the province panel. That makes the test pin down the difference the comment describes. The panel is freshly opened for province 0 with no earlier request on it, so no old connection error should be left in it. The `assertFalse` carries the panel texts in its message too.

I did consider other ways to get readable failures. One was to have `tap` catch the NullPointerException and rethrow with context. That hides the real cause behind a try block and reads worse than an explicit `assertNotNull`. Another was to change `Host.waitFor` to accept a message. `Host` is shared by other test classes and is probably used far beyond this file, and the task here is this screen's tests. The waits stay as they are. When a wait times out, the assertions right after it, now carrying messages, say what was missing. In `failedListRetriesOnTap`, for instance, the `assertTrue` after the wait now prints the panel's texts.

For the intent check, I compare class names with `getComponent().getClassName()`. `Intent.getComponent()` returns null for an implicit intent. Main most likely starts choose_city explicitly, but if that ever changes, the component gets its own `assertNotNull` so the class-name check does not throw a NullPointerException itself. The order of the checks matters: null intent first, then null component, then the class name.

Nothing the tests exercise changes. The same taps, backs, address swaps and waits happen in the same order. Every existing condition is still asserted with the same expected values. The province id is still 1, the city is still "شهریار", and the retry still yields 3 provinces. The new checks are stricter additions: the intent target, the empty province list after a failed request, and the missing connection error in the offline panel. The static results `_is_selected`, `_is_all_province` and the selected items are read exactly as before.

One edge case is `tap` on a list whose adapter is set but empty, as in the failure test if anyone tapped before the retry. The count then reads 0 and the message says so, which is accurate. Another is `Host.texts(rv)` on a recycler that has just been measured and laid out. It should return the bound rows' texts, since `tap` lays the recycler out before the lookup, so the message reflects the rows that were actually available to click.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
             list_bind._api_address = address;
         ((ViewGroup) m._scrollmenu.getPanel().getObject()).getChildAt(15).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A moved or changed menu row would otherwise only surface inside buildActivity, far from
+        // its cause, so the started intent is checked before choose_city is built from it.
+        assertNotNull("menu row 15 started no activity", next);
+        assertNotNull("menu row 15 started an intent with no component", next.getComponent());
+        assertEquals("menu row 15 started the wrong screen", choose_city.class.getName(), next.getComponent().getClassName());
         choose_city a = Robolectric.buildActivity(choose_city.class, next).setup().get();
         if (address == null)
             Host.waitFor(() -> choose_city.mostCurrent._provnice_list.getSize() > 0);
@@ -53,7 +59,12 @@
         // by 1800 before the holder at pos is looked up.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1800);
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        // A missing row would otherwise end in a bare NullPointerException; the message names the
+        // position asked for, how many rows the adapter has and what the list shows.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no row at position " + pos + " of a list with " + count + " rows: " + Host.texts(rv), holder);
+        holder.itemView.performClick();
         Host.idle();
     }
 
@@ -74,18 +85,20 @@
     @Test
     public void picksACityOfAProvince() throws Exception {
         choose_city a = open(null);
-        assertTrue(Host.texts((View) choose_city.mostCurrent._recycler.getObject()).contains("اصفهان"));
+        assertTrue("province list lacks اصفهان: " + Host.texts((View) choose_city.mostCurrent._recycler.getObject()),
+                Host.texts((View) choose_city.mostCurrent._recycler.getObject()).contains("اصفهان"));
         RecyclerView cities = openProvince(0);
         Host.png(a, "choose_city.png");
-        assertTrue(Host.texts(cities).containsAll(java.util.List.of("همه استان تهران", "تهران", "شهریار")));
+        assertTrue("city list of province 0 lacks the whole-province row or its cities: " + Host.texts(cities),
+                Host.texts(cities).containsAll(java.util.List.of("همه استان تهران", "تهران", "شهریار")));
         // Row 2 comes after the whole-province row and the first city; picking it stores that city
         // and the id of province 0, then finishes the screen.
         tap(cities, 2);
-        assertTrue(choose_city._is_selected);
-        assertFalse(choose_city._is_all_province);
-        assertEquals("شهریار", choose_city._city_selected_item.city_name);
-        assertEquals(1, choose_city._province_selected_item.province_id);
-        assertTrue(a.isFinishing());
+        assertTrue("picking city row 2 left _is_selected false", choose_city._is_selected);
+        assertFalse("picking a city row also set _is_all_province", choose_city._is_all_province);
+        assertEquals("picked city", "شهریار", choose_city._city_selected_item.city_name);
+        assertEquals("province id of the picked city", 1, choose_city._province_selected_item.province_id);
+        assertTrue("choose_city stayed open after a city was picked", a.isFinishing());
     }
 
     /** Back closes the city list first; the first row picks the whole province; back on provinces picks nothing. */
@@ -95,17 +108,19 @@
         openProvince(1);
         // The first back only hides the city panel of province 1 and leaves the activity running.
         back(a);
-        assertFalse(choose_city.mostCurrent._city_panel.getVisible());
-        assertFalse(a.isFinishing());
+        assertFalse("first back left the city panel visible", choose_city.mostCurrent._city_panel.getVisible());
+        assertFalse("first back closed the whole screen instead of only the city list", a.isFinishing());
         tap(openProvince(1), 0);
-        assertTrue(choose_city._is_selected && choose_city._is_all_province);
-        assertEquals("اصفهان", choose_city._province_selected_item.province_name);
+        // Checked one flag at a time so a failure tells which of the two the row failed to set.
+        assertTrue("whole-province row left _is_selected false", choose_city._is_selected);
+        assertTrue("whole-province row did not set _is_all_province", choose_city._is_all_province);
+        assertEquals("province picked by the whole-province row", "اصفهان", choose_city._province_selected_item.province_name);
 
         // A fresh screen with no city list open: back now finishes it with nothing selected.
         choose_city b = open(null);
         back(b);
-        assertFalse(choose_city._is_selected);
-        assertTrue(b.isFinishing());
+        assertFalse("back on the province list still reported a selection", choose_city._is_selected);
+        assertTrue("back on the province list left the screen open", b.isFinishing());
     }
 
     /** A failed province request shows the connection error; tapping it asks again. */
@@ -114,13 +129,16 @@
         // Port 1 on the loopback address has no server, so the province request fails.
         open("http://127.0.0.1:1/api");
         Host.waitFor(() -> Host.texts((View) choose_city.mostCurrent._panel_on_recycler.getObject()).contains("خطا در برقراری ارتباط"));
-        assertTrue(Host.texts((View) choose_city.mostCurrent._panel_on_recycler.getObject()).contains("خطا در برقراری ارتباط"));
+        assertTrue("province panel does not show the connection error: " + Host.texts((View) choose_city.mostCurrent._panel_on_recycler.getObject()),
+                Host.texts((View) choose_city.mostCurrent._panel_on_recycler.getObject()).contains("خطا در برقراری ارتباط"));
+        // The failed request must leave the province list empty, not filled from elsewhere.
+        assertEquals("province list after the failed request", 0, choose_city.mostCurrent._provnice_list.getSize());
         // Points the API back at Host's running server before the error label is tapped to retry.
         list_bind._api_address = "http://127.0.0.1:" + Host.server.port() + "/api";
         ((View) choose_city.mostCurrent._waitpanel_recycler._b4a_label.getObject()).performClick();
         Host.waitFor(() -> choose_city.mostCurrent._provnice_list.getSize() > 0);
         // The retried request brings back the server's three provinces.
-        assertEquals(3, choose_city.mostCurrent._provnice_list.getSize());
+        assertEquals("provinces after the retry", 3, choose_city.mostCurrent._provnice_list.getSize());
     }
 
     /** Provinces loaded, then the connection drops: the province tapped says so on its city list. */
@@ -132,6 +150,10 @@
         // city panel rather than a failed request.
         shadowOf(cm).setActiveNetworkInfo(null);
         tap((RecyclerView) choose_city.mostCurrent._recycler.getObject(), 0);
-        assertTrue(Host.texts((View) choose_city.mostCurrent._city_panel.getObject()).contains("خطا در دسترسی به اینترنت"));
+        View cityPanel = (View) choose_city.mostCurrent._city_panel.getObject();
+        assertTrue("offline city panel lacks the no-internet message: " + Host.texts(cityPanel),
+                Host.texts(cityPanel).contains("خطا در دسترسی به اینترنت"));
+        assertFalse("offline city panel reports a failed request instead of missing internet: " + Host.texts(cityPanel),
+                Host.texts(cityPanel).contains("خطا در برقراری ارتباط"));
     }
 }
